The promotion detail screen shares one `condition` value across all of its requests, and each request overwrites it as soon as it is sent. A second request can therefore start while the first is still waiting for its reply. This happens, for example, when the user opens the cart before the detail has loaded and comes back with a refresh. The earlier reply is then parsed with the wrong parser. The detail never appears, or the re-login alert shows for no reason. Every reply on this screen should be parsed as the request that produced it, however the user's actions overlap.

Today the screen keeps one inherited `condition` field and one listener registered with `netUtil`. `getData` writes the literal 2 into `condition` and sends the detail request. `getCarNum` writes `SHOP_CAR_NUMBER` or `GETSHOPCARNUM`, depending on `versionFlag`, and sends the cart request. When a reply arrives, the listener switches on whatever `condition` holds at that moment. That is only correct if nothing else has been sent in between. Nothing stops that from happening.

There are two ways in. First, `onActivityResult` calls `getCarNum` whenever request 1 comes back with result code 2. Second, the shop-car button starts its screen under request code 1 at any time, including before the detail reply has arrived. If the detail request is still out when the user comes back with that result, `condition` flips to the cart value. The detail reply then goes through a cart parser.

Take `versionFlag` true as an example. The detail JSON is parsed as a `ShopCarNumberBean`. If its state is 1, `getSumNum()` is probably null. `"0".equals(null)` is false, so the badge becomes visible with the text "null". The web view, the banner and the goods grid are never filled, because nothing asks for the detail again.

With `versionFlag` false, the detail is parsed as a `ShopCarBean`. Iterating a missing result list probably throws. That lands in the catch, which shows "登录超时请重新登录" even though nothing timed out.

The clean cause is that `condition` describes the request that was sent last, not the request whose reply arrives next. I do not want to change how `netUtil` reports replies or what the server returns. So the fix belongs on the sending side: this screen should never have more than one request outstanding. If only one request is in flight, `condition` always matches the next reply, and every parser case stays exactly as it is.

I considered asking `netUtil` to carry a per-request tag. But the listener only receives `response` and `json`, and I cannot rely on either identifying the endpoint. I also considered separate `netUtil` instances per request. I do not know how they are constructed or shared through the base activity, so that would rest on guesses. Serializing the requests needs nothing beyond what this class already calls.

The plan is a small queue owned by the activity. A `LinkedList<Integer>` holds waiting condition values, and a boolean records whether a request is in flight. `getData` and `getCarNum` stop sending directly and enqueue their condition instead. If nothing is outstanding, the request goes out at once. Otherwise it waits.

One private method sends a request for a given condition. It sets the flag, and only at that moment writes `condition`. It builds the params with `tokenId`, and for the detail it adds `clientSalesPolicyNewId` from the intent and shows the progress dialog, as `getData` does now. The detail goes to `SaleDetailUrl` and both cart variants go to `getShopCarList_url`. The URLs, parameters and endpoints are unchanged, so nothing the server sees is different. `getCarNum` stays public with the same name and no arguments, and the `versionFlag` pairing of endpoint and parser is preserved.

Each reply must release the queue whether it succeeded or failed. In `onResponseSucceed` the release call goes after the try/catch, so a parse exception or a bad `Color.parseColor` still frees the next request. In `onResponseFailure` it goes after the message is shown. The release clears the flag, polls the oldest waiting condition and sends it if there is one.

Both callbacks still dismiss the progress dialog first. Because the cart request can no longer complete while the detail is out, the dialog now stays up until the detail itself has answered. Before, a cart reply could dismiss it early.

The detail case keeps calling `getCarNum()` before it parses, as it does today. The badge is still refreshed on every detail reply, even when state is not 1 or a later line throws. The difference is that this call now only queues the cart request. `condition` stays `GETGOODSDATA` for the rest of the case, and the cart request goes out after the detail has been handled. The comment above that call currently says it changes `condition` before its own reply arrives, which becomes false, so I rewrite it. The field comment that says `getData` sets the literal 2 also becomes false, because `getData` now passes `GETGOODSDATA` through the queue.

A waiting condition is not queued twice. Suppose the user returns with result 2 while the detail is loading. A cart request is queued, and then the detail case asks for it again. One cart reply answers both, so the second is dropped. A request that is in flight is not in the list, though. If a fresh refresh arrives while a cart reply is pending, one more cart request is queued. That is right, because the count may have changed since the first request was sent. `LinkedList.contains` receives the autoboxed `Integer` and compares with `equals`, so the three constants match correctly.

One edge is a reply arriving after the activity is destroyed. Today `onDestroy` only nulls its own reference to the listener. I also clear the waiting list there, so a late cart reply frees the flag but finds nothing to send. A late detail reply still queues one cart request through its `getCarNum` call, so the screen can send that one request after it is gone. Updating views from such a late reply is existing behaviour and I leave it alone.

If `getNetGetRequest` ever threw synchronously, the flag would stay set and later requests would wait forever. `netUtil` probably reports such errors through `onResponseFailure`, like timeouts and refused connections, but that still has to be checked. The `isConnected` check in `onCreate` still decides whether anything is sent at first, and the screens that open this activity keep passing the same extras.

Walking through the first example under the new lines: the detail is sent and `condition` is `GETGOODSDATA`. The user comes back with result 2, and `getCarNum` queues `SHOP_CAR_NUMBER` without touching `condition`. The detail reply fills the web view, banner and grid. Its own `getCarNum` call finds the cart request already waiting. After the switch, the cart request is sent with `condition` set to 3, and its reply sets the badge from `sumNum`. With no overlap at all, the order is the same as before: detail, then one cart count.

A test should start the detail request and call `getCarNum` before delivering the detail reply. It should then check that only one request reaches `netUtil` until that reply arrives, that the detail JSON is parsed as the detail, that exactly one cart request follows, and that a failure reply also lets the queued request go out.

@@ -47,6 +47,7 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -77,12 +78,22 @@
 	private String SaleDetailUrl;
 	private String getShopCarList_url;
 	/**
-	 * Values stored in condition to pick the parser; getData sets the literal 2, which equals
-	 * GETGOODSDATA.
+	 * Values stored in condition to pick the parser; getData queues GETGOODSDATA and getCarNum
+	 * queues one of the two cart values.
 	 */
 	private final int GETSHOPCARNUM = 1;
 	private final int SHOP_CAR_NUMBER = 3;
 	private final int GETGOODSDATA = 2;
+	/**
+	 * Conditions of requests waiting for the one in flight to finish. Only one request is sent at
+	 * a time, so condition always belongs to the request whose reply arrives next.
+	 */
+	private final LinkedList<Integer> pendingRequests = new LinkedList<Integer>();
+	/**
+	 * True from the moment a request is handed to netUtil until its reply or failure has been
+	 * handled.
+	 */
+	private boolean requesting = false;
 	/**
 	 * Goods shown in the grid; filled from the detail reply and read by position in onItemClick.
 	 */
@@ -205,30 +216,63 @@
 	}
 
 	private void getData() {
-		// The listener reads condition when a reply arrives. Because there is only one field,
-		// whichever request set it last decides how the next reply is parsed.
-		condition = 2;
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("tokenId", tokenId);
-		params.addBodyParameter("clientSalesPolicyNewId", getIntent()
-				.getStringExtra("id"));
-		// The dialog is dismissed at the top of both listener callbacks.
-		myProgressDialog.show();
-		netUtil.getNetGetRequest(SaleDetailUrl, params);
+		// The listener reads condition when a reply arrives. The detail is queued like every other
+		// request, so it is sent only when no other reply is still outstanding.
+		enqueueRequest(GETGOODSDATA);
 	}
 
 	public void getCarNum() {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("tokenId", tokenId);
 		// Each endpoint has its own parser case: true pairs getShoppingNum with SHOP_CAR_NUMBER,
 		// and false pairs pageQuery with GETSHOPCARNUM.
 		if(versionFlag==true){
-			condition = SHOP_CAR_NUMBER;
+			enqueueRequest(SHOP_CAR_NUMBER);
 		}else{
-			condition = GETSHOPCARNUM;
-		}
-
-		netUtil.getNetGetRequest(getShopCarList_url, params);
+			enqueueRequest(GETSHOPCARNUM);
+		}
+	}
+
+	/**
+	 * Sends the request right away when none is in flight, otherwise keeps it until the current
+	 * reply has been handled. A request already waiting is not queued twice, since one reply
+	 * answers both.
+	 */
+	private void enqueueRequest(int requestCondition) {
+		if (requesting) {
+			if (!pendingRequests.contains(requestCondition)) {
+				pendingRequests.add(requestCondition);
+			}
+			return;
+		}
+		sendRequest(requestCondition);
+	}
+
+	/**
+	 * Called once a reply or failure has been handled; sends the oldest waiting request, if any.
+	 */
+	private void sendNextRequest() {
+		requesting = false;
+		Integer next = pendingRequests.poll();
+		if (next != null) {
+			sendRequest(next);
+		}
+	}
+
+	private void sendRequest(int requestCondition) {
+		requesting = true;
+		// condition is written only here, while this request is the only one in flight, so the
+		// listener parses its reply with the matching case.
+		condition = requestCondition;
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("tokenId", tokenId);
+		if (requestCondition == GETGOODSDATA) {
+			params.addBodyParameter("clientSalesPolicyNewId", getIntent()
+					.getStringExtra("id"));
+			// The dialog is dismissed at the top of both listener callbacks.
+			myProgressDialog.show();
+			netUtil.getNetGetRequest(SaleDetailUrl, params);
+		} else {
+			netUtil.getNetGetRequest(getShopCarList_url, params);
+		}
 	}
 
 	@Override
@@ -310,9 +354,8 @@
 
 					break;
 				case GETGOODSDATA:
-					// The cart count is requested first, which changes condition before its own
-					// reply arrives; the rest of this case still parses the current response as
-					// the detail.
+					// The cart count is only queued here; condition stays GETGOODSDATA while this
+					// case parses the detail, and the count is sent once this reply is handled.
 					getCarNum();
 					SaleDetailBean salePoliceEntity = ParseUtils.parseJson(
 							response, SaleDetailBean.class);
@@ -366,6 +409,8 @@
 				}
 				mTextViewMsg.setText("登录超时请重新登录");
 			}
+			// Runs after a parse failure too, so a waiting request is never held back.
+			sendNextRequest();
 		}
 
 		@Override
@@ -381,7 +426,7 @@
 			} else {
 				ZCUtils.showMsg(SaleDetailActivity.this, response);
 			}
-
+			sendNextRequest();
 		}
 	}
 
@@ -419,10 +464,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears this activity's reference only; netUtil was handed the same listener object in
-		// setListener.
+		// setListener. Waiting requests are dropped so a late reply sends nothing further.
 		if (myOnResponseNetFinish != null) {
 			myOnResponseNetFinish = null;
 		}
+		pendingRequests.clear();
 
 	}
 
